The home tab helper can only tell a test what the window holds at the moment. The lower items of the page are not made until they scroll into view, so a test that checks a card is absent passes even when the card sits further down. A failed tap is just as mute: it says "nothing shows it" and nothing about the page.

Let a test ask for everything the page shows from top to end, each label once, leaving the page at its top, and failing if the list is not found. A failed tap should report what the page shows, and whether the wanted label is there without anything to tap. Existing calls keep working.

`shows` flattens the labels of `nodes(activity)`, which are the nodes the window has right now. The class comment itself says that a Compose lazy list makes its items only when the window draws, and such a list makes only the items in or near the viewport. So `shows` answers for the current scroll position, while its comment, "What [activity] shows", reads as if it answered for the page.

That matters most for a check of absence. Suppose the list has six items, the window holds the first three, and "Parent service" is the label of the fifth. After `open` and `draw`, `shows(main)` lacks "Parent service", so a test asserting that the poster is gone passes although a user who scrolls down sees it. The wrong answer makes the test green, so nobody is prompted to look.

The second weakness is in `tap`. When `find` returns null, it throws `AssertionError("nothing shows it")`. The condition is a lambda, so the message cannot name the wanted label, and it gives no hint of what was there instead. The same text covers a page that failed to load, a label that is worded differently, and a label that is present on a node without a click action. The present callers tap by exact text, such as `it == "Watch class"`, so a small change of wording is a likely cause of such a failure.

Both needs come down to the same thing: walk the page to its end and gather the labels. What I miss for that is a way to know where the end is. The comment in `scrollPage` says that the list refuses an index past its last item, and `runCatching` swallows that refusal. If `scrollPage` returns whether the index was taken, a walk can stop exactly at the end. The alternative is a fixed number of steps, but then a page that grows past that number would quietly bring back the false absence. The existing callers of `scrollPage` can ignore the result, and its scrolling, drawing and waiting stay as they are.

The walk goes into a private `gather`. It scrolls to item 0, 1, 2 and so on, adds `shows(activity)` after each step, and stops after the first refused index. With the six-item list, indexes 0 to 5 are taken and 6 is refused, so it reads the window seven times. The last reading is of the list's final position, which costs little and picks up anything that has just arrived. Neighbouring positions overlap heavily, so I keep the labels in a `LinkedHashSet`: each label comes once, in the order it is first met. That means the result cannot be used to count two cards with equal text, and the comment has to say so.

The public function is `showsAll`, beside `shows`. I do not want to change `shows` itself, because a caller may rely on it being a plain reading that neither scrolls nor spends time in the host. Its comment only needs to say that it covers the items made so far. At the end, `gather` scrolls back to item 0, so that a test which goes on with `shows` or `draw` starts from the top of the page and not from its bottom.

There is one trap. `scrollPage` recognises the list by what it holds, and before the first draw the list may hold nothing, so the first call can fail to find it although it exists. `showsAll` therefore calls `scrollPage(activity, 0)` once for its draw, then asserts that the second call succeeds. If the list is still not found, an answer covering only the window would again let an absence check pass wrongly, so a failure with "the home tab's list is not found" is the better result.

For `tap` that assertion would be wrong, since it would hide the actual failure behind another one. So `tap` calls `gather` directly. Without a list, `gather` still reads the window once and returns those labels, which is the useful information on a broken page. The extra walk happens only when `find` has already returned null, so a successful tap takes no longer than before.

The message is built in `missing`. Take a page showing only "Watch class" and a tap for "Parent service": today the text is "nothing shows it", and with this it is "nothing shows it; the page shows [Watch class]". If "Parent service" is on the page as plain text, the message becomes "found nothing to tap that shows it, though the page shows [Parent service]". I word the second case around what was found, because `find` probably stops after a fixed number of items, and a tappable node beyond that would make a flat "not clickable" untrue. The exception type stays `AssertionError`, so a test that expects a failed tap to throw it still works.

A test should pin down that a label from a low item is missing from `shows` after `draw` and present in `showsAll`, that no label occurs twice there, and that `shows` afterwards again includes a label from the top. It should also check both messages of a failed `tap`, and that `showsAll` fails on a screen without the list.

@@ -18,7 +18,8 @@
 /**
  * The home tab as the home tests reach it: the main screen after the signed-in start, its window drawn
  * (a Compose lazy list makes its items only when the window draws), its Compose nodes with their texts
- * and descriptions, and its vertical list scrolled until what a test taps shows.
+ * and descriptions, and its vertical list scrolled until what a test taps shows, or to its end for all
+ * that the page shows.
  */
 class HomeTab(private val host: StartHost) {
     private var listId = -1
@@ -50,8 +51,23 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** What [activity] shows: every node's labels. */
+    /**
+     * What [activity] shows where it is scrolled now: every node's labels. List items further down are not
+     * made yet and are missing here; [showsAll] has them too.
+     */
     fun shows(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
+
+    /**
+     * What [activity] shows from the top of the page to its end: each label once, in the order it comes
+     * into view. Fails when the page's list is not found, so that a test may trust a label's absence.
+     * Leaves the page at its top.
+     */
+    fun showsAll(activity: Activity): List<String> {
+        // the first call draws the window, so that the list has the items it is known by
+        scrollPage(activity, 0)
+        assertTrue("the home tab's list is not found", scrollPage(activity, 0))
+        return gather(activity)
+    }
 
     /**
      * The clickable node whose labels include one that [shows] accepts, scrolling the page down from its
@@ -69,15 +85,16 @@
 
     /** Taps what [find] finds. */
     fun tap(activity: Activity, shows: (String) -> Boolean) {
-        val node = find(activity, shows) ?: throw AssertionError("nothing shows it")
+        val node = find(activity, shows) ?: throw AssertionError(missing(gather(activity), shows))
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
      * Scrolls the home tab's list (the vertical list that holds the order card's or the free-trial
      * entry's picture; found at the top, then kept by its id) to its item [index], and lets it lay out.
+     * False when the list is not found or has no such item.
      */
-    private fun scrollPage(activity: Activity, index: Int) {
+    private fun scrollPage(activity: Activity, index: Int): Boolean {
         val lists = nodes(activity).filter {
             it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollToIndex)
         }
@@ -86,10 +103,37 @@
         }
         listId = list?.id ?: listId
         // past the last item the list refuses the index (and stays at its end)
-        list?.let { runCatching { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) } }
+        val taken = list != null &&
+            runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.getOrDefault(false)
         host.run(200)
         draw(activity)
         host.run(200)
+        return taken
+    }
+
+    /**
+     * The labels met while scrolling from the top until the list refuses an item, each once; then goes
+     * back to the top. Without a list, the labels the window shows.
+     */
+    private fun gather(activity: Activity): List<String> {
+        val met = LinkedHashSet<String>()
+        var item = 0
+        do {
+            val more = scrollPage(activity, item++)
+            met.addAll(shows(activity))
+        } while (more)
+        scrollPage(activity, 0)
+        return met.toList()
+    }
+
+    /** Why [tap] has nothing to tap, told from the labels of the whole [page]. */
+    private fun missing(page: List<String>, shows: (String) -> Boolean): String {
+        val shown = page.filter(shows)
+        return if (shown.isEmpty()) {
+            "nothing shows it; the page shows $page"
+        } else {
+            "found nothing to tap that shows it, though the page shows $shown"
+        }
     }
 
     private fun holds(node: SemanticsNode, what: (SemanticsNode) -> Boolean): Boolean =
